Make the schema and update code use the real ORMLite column names.

Several places in DBDAO assume a database column is always named after the Java field. The auto-update step compares and adds columns by field name, and it skips foreign fields entirely, so a foreign field added later never gets its column. Updating rows by condition also sends field names to ORMLite, which expects column names. The default ordering for the last entry uses the id's field name too. Entities that set a columnName or hold foreign references therefore break on upgrade or lose writes without any visible error.

Every place in DBDAO that names a column should use the name ORMLite actually gives it. Columns should be matched the way SQLite matches them, ignoring case.

DBDAO talks to ORMLite in terms of columns but gets its names from Java reflection. findIDField stores field.getName() in idField. checkForUpdate compares field.getName() against the names the LIMIT 0 query reports, and it issues ALTER TABLE ... ADD [field.getName()]. updateEntryWithConditions passes field.getName() to ub.updateColumnValue. All of this holds only while every @DatabaseField leaves columnName empty and is not foreign. Outside those cases ORMLite names the column differently. With a columnName set, it uses that string. For a foreign field with no columnName, it uses the field name with "_id" appended.

The worst of these is the update path. ORMLite's update builder, like its orderBy, checks the name it is given against the table's column names, and it probably rejects a plain field name outright. Take an entity with a field stars annotated with columnName "rating". Today updateEntryWithConditions calls updateColumnValue("stars", ...). That throws, the catch block logs it, and no row changes, so listeners never hear about it either. With the column name resolved, the same call uses "rating" and the update goes through.

For the same entity, checkForUpdate today lists the table's columns, for example id and rating. It does not find "stars", so it runs ALTER TABLE ... ADD [stars] with the field's SQL type. That creates a stray column ORMLite never reads. If a columnName field is added to the class later, its real column is never created, and queries fail with a missing column. Once the name is resolved, "rating" is found and dropped from the working list, and nothing is altered. A stray column left in an existing database by the old behaviour stays where it is. Columns are only ever added, and cleaning up old databases is not part of this job.

Foreign fields are skipped with a bare continue. So if a class gains a foreign reference after its table exists, the auto-update never adds the column, and loading or saving that entity probably fails. The field cannot simply be let through, because its Java type is the referenced entity class. DataTypes.getDataPersister has no persister for that type, and the loop would reach the "no default DataType" branch and throw. In the database a foreign reference is the referenced entity's id, so the column's SQL type should come from that id field. Take a foreign field owner whose type has a generatedId int id. The new code resolves the column name owner_id. It looks up the persister of the referenced id field and adds the column with whatever SQL type that persister reports, INTEGER for an int id. If the referenced class has no id at all, ORMLite itself cannot build a foreign mapping. I throw a RuntimeException whose message names the foreign class, and log it first, the same way the missing-persister case does.

I also want column matching to ignore case. SQLite treats column names case-insensitively. Suppose the table reports "Title" and the field resolves to "title". The current exact match calls that missing and issues an ALTER that SQLite rejects as a duplicate column. executeRawNoArgs goes through the RuntimeExceptionDao, so that failure escapes checkForUpdate and reaches the caller. I lower-case the reported names when collecting them and lower-case the resolved name before indexOf and remove. Both use Locale.ENGLISH, so a Turkish default locale cannot turn "ID" into a dotless i on one side only. That needs a java.util.Locale import. The existing toLowerCase() on the table name stays as it is, because changing it is not part of this task.

To do this I add two small private helpers next to findIDField. getColumnName(Field) returns the annotation's columnName when it is not empty. Otherwise it returns the field name plus "_id" for a foreign field, or just the field name. getIDField(Class) walks getFields(clazz) and returns the first field marked id or generatedId, or null. getFields already puts subclass fields before superclass fields, so the "subclass wins" rule in findIDField's javadoc stays true. findIDField becomes a call to getIDField on mObj's class, and it stores getColumnName of the result in idField. The javadoc on haveID and idField now says that idField holds a column name. Its only use is as the default orderBy column in getLastEntryWithConditions, and ORMLite's orderBy wants exactly that.

I considered a different fix for the update path: drop updateColumnValue and find the column through ORMLite's own field metadata. That would pull in table info types this class does not use. The rule ORMLite follows for defaulting a column name is simple and stable, so a local helper keeps the class self-contained and fits the reflection it already does. I also leave the foreign-field check as foreign() alone, matching the existing test, so foreignAutoRefresh-only fields are still treated as plain fields. That keeps the behaviour change focused.

For foreign fields in updateEntryWithConditions, field.get(entry) returns the referenced object, not its id. ORMLite's argument handling probably extracts the id when the column's field is foreign and the value has the foreign type. So passing the object under the owner_id column should write the id. That needs confirming in a test, because with the old field name the call never reached the point of converting the value.

Entities without columnName and without foreign fields see no difference. Their resolved names equal their field names, and in that case lower-case matching gives the same result as the exact match. Calls such as getLastEntry("") on an entity whose id is a plain generatedId field still order by that field's name. Calls that update by a title condition still set the same columns as before. The orderBy and groupBy strings that callers pass in, such as "stars" or "tag", were already column names and are left alone.

The loop keeps its shape. It still logs the field name in the "field.getName:" debug line, still logs each ALTER statement, and still keeps the bracket quoting. Only the name inside the brackets changes, to the resolved column name. The missing-persister error now names the type that was looked up: the referenced id's type for a foreign field, and the field's own type otherwise.

The method's javadoc said it adds "non-foreign" fields matched by name, which is no longer true, so I rewrite it to describe column names, foreign id types and case-insensitive matching. The inline comment about exact, case-sensitive matching goes too, and so does the comment in updateEntryWithConditions claiming the Java field name is the column name.

Tests should pin several things down. The first: an entity with columnName on a non-id field, updated through updateEntryWithConditions, actually changes the stored value and notifies listeners. The second: getLastEntry("") on an entity whose id field has a columnName returns the row with the highest id instead of throwing. The third: checkForUpdate on a table created without a newly added foreign field adds the "_id" column with the referenced id's type, and running it a second time issues no further ALTER. The fourth: a table whose column differs from the field only in letter case triggers no ALTER at all.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DBDAO<T> implements IDBDAO<T>
 {
@@ -51,8 +52,9 @@
      */
     private Object mySynchronizer = new Object();
     /**
-     * haveID and idField are set by findIDField. Without an id, deleteEntry never touches the
-     * database, and getLastEntryWithConditions has no default column to order by.
+     * haveID and idField are set by findIDField. idField holds the id's column name as ORMLite
+     * names it, not the Java field name. Without an id, deleteEntry never touches the database,
+     * and getLastEntryWithConditions has no default column to order by.
      */
     private boolean haveID = false;
     private String idField = "";
@@ -93,22 +95,47 @@
      */
     private void findIDField()
     {
-        ArrayList<Field> allFields = getFields(mObj.getClass());
-
-        for (Field field : allFields)
-        {
-            if (field.isAnnotationPresent(DatabaseField.class))
-            {
-                DatabaseField databaseField = field.getAnnotation(DatabaseField.class);
-                if (databaseField.id() || databaseField.generatedId())
-                {
-                    haveID = true;
-                    idField = field.getName();
-                    break;
-                }
-            }
-        }
-
+        Field field = getIDField(mObj.getClass());
+        if (field != null)
+        {
+            haveID = true;
+            idField = getColumnName(field);
+        }
+    }
+
+    /**
+     * Returns the first annotated field of clazz or its superclasses marked id or generatedId,
+     * in the order of getFields, or null when there is none.
+     */
+    private Field getIDField(Class<?> clazz)
+    {
+        for (Field field : getFields(clazz))
+        {
+            DatabaseField databaseField = field.getAnnotation(DatabaseField.class);
+            if (databaseField.id() || databaseField.generatedId())
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column ORMLite stores the field in: the annotation's columnName when it is set,
+     * otherwise the field name, with "_id" appended for foreign fields.
+     */
+    private String getColumnName(Field field)
+    {
+        DatabaseField databaseField = field.getAnnotation(DatabaseField.class);
+        if (databaseField != null && !databaseField.columnName().contentEquals(""))
+        {
+            return databaseField.columnName();
+        }
+        if (databaseField != null && databaseField.foreign())
+        {
+            return field.getName() + "_id";
+        }
+        return field.getName();
     }
 
     private ArrayList<Field> getFields(Class<?> clazz)
@@ -130,9 +157,10 @@
 
     /**
      * Brings the table in line with the entity class. It creates the table if it is missing, then
-     * adds a column for each non-foreign annotated field whose name is not yet among the table's
-     * columns, using the SQL type from DataTypes.getDataPersister. Columns are only ever added,
-     * never dropped or changed.
+     * adds a column for each annotated field whose column name, as ORMLite resolves it, is not yet
+     * among the table's columns, ignoring case as SQLite does. The SQL type comes from
+     * DataTypes.getDataPersister; a foreign field takes the type of the referenced entity's id
+     * field. Columns are only ever added, never dropped or changed.
      */
     @SuppressWarnings("unchecked")
     void checkForUpdate()
@@ -164,7 +192,8 @@
         ArrayList<String> colums = new ArrayList<String>();
         for (String s : result.getColumnNames())
         {
-            colums.add(s);
+            // SQLite treats column names case-insensitively, so they are compared in lower case.
+            colums.add(s.toLowerCase(Locale.ENGLISH));
             LogIt.d(this, s);
         }
         try
@@ -180,41 +209,51 @@
         {
             if (field.getAnnotation(DatabaseField.class) != null)
             {
-                DataPersister dataPersisterType = DataTypes.getDataPersister(field);
+                // A foreign field is stored as the id of the referenced entity, so its column
+                // takes the SQL type of that entity's id field.
+                Field typeField = field;
                 if (field.getAnnotation(DatabaseField.class).foreign())
                 {
-                    continue;
-                }
+                    typeField = getIDField(field.getType());
+                    if (typeField == null)
+                    {
+                        LogIt.e(this, "foreign class '" + field.getType().getName()
+                            + "' has no id field");
+                        throw new RuntimeException("foreign class '" + field.getType().getName()
+                            + "' has no id field");
+                    }
+                }
+                DataPersister dataPersisterType = DataTypes.getDataPersister(typeField);
+                String columnName = getColumnName(field);
                 if (dataPersisterType != null)
                 {
-                    // Columns are matched by the Java field name, using exact, case-sensitive
-                    // string equality.
-                    if (colums.indexOf(field.getName()) < 0)
+                    // Columns are matched by the column name ORMLite uses, ignoring case.
+                    if (colums.indexOf(columnName.toLowerCase(Locale.ENGLISH)) < 0)
                     {
                         // The square brackets quote the column name for SQLite, so names that
                         // clash with SQL keywords still work.
                         getRunExDataDao().executeRawNoArgs(
-                            "ALTER TABLE " + tableName + " ADD [" + field.getName() + "] "
+                            "ALTER TABLE " + tableName + " ADD [" + columnName + "] "
                                 + dataPersisterType.getSqlType());
                         LogIt.d(this,
-                            "ALTER TABLE " + tableName + " ADD [" + field.getName() + "] "
+                            "ALTER TABLE " + tableName + " ADD [" + columnName + "] "
                                 + dataPersisterType.getSqlType());
                     }
                     else
                     {
                         LogIt.d(this, "field.getName:" + field.getName() + " fieldtype: "
                             + dataPersisterType.getSqlType());
-                        colums.remove(field.getName());
+                        colums.remove(columnName.toLowerCase(Locale.ENGLISH));
                     }
                 }
                 else
                 {
-                    LogIt.e(this, "no default DataType for '" + field.getType().getName()
+                    LogIt.e(this, "no default DataType for '" + typeField.getType().getName()
                         + "' exist");
                     // A field type with no persister stops the whole check. The exception is not
                     // caught here, so it reaches the caller, such as the DBManager constructor.
-                    throw new RuntimeException("no default DataType for '" + field.getType().getName()
-                        + "' exist");
+                    throw new RuntimeException("no default DataType for '"
+                        + typeField.getType().getName() + "' exist");
                 }
             }
         }
@@ -741,8 +780,9 @@
                 {
                     continue;
                 }
-                // The Java field name is used as the column name.
-                ub.updateColumnValue(field.getName(), field.get(entry));
+                // The update builder accepts column names only, so the name is resolved the way
+                // ORMLite names the column.
+                ub.updateColumnValue(getColumnName(field), field.get(entry));
             }
             synchronized (mySynchronizer)
             {
